The mobile launcher hard-codes all of its registration in one long onCreate. A flavour launcher that builds on it, and calls super.onCreate first, cannot swap out just one part. It cannot open page-like targets in its own subclass of MobileActionBarPointerActivity, use another dialog activity, or replace a single group of view factories such as the player. Today it has to put every affected entry again afterwards. Flavour launchers should be able to override each of these parts on its own. The default mobile launcher must register exactly the same entries, in the same order, as it does now.

Today onCreate does three things in one block. It calls super.onCreate and logs. It puts ten entries into PointerParser.getTargetsToCommands(). It then makes twenty-one ViewFactories.registerViewFactoryType calls covering pages, menus, long lists, grid items, the player, filters and static text. Nothing in that block can be changed by a subclass, except by letting it all run and then writing over it.

That matters because the class is not a leaf. A flavour launcher extends MobileLauncherActivity, overrides onCreate and calls super.onCreate(savedInstanceState) first. So a flavour gets the whole mobile setup and can only correct it after the fact. Take a flavour that wants page-like targets to open its own subclass of MobileActionBarPointerActivity. It has to re-put "homepage", "menu", "list2d", "longlist", "pivot", "player" and "page", seven targets in all. It also has to know which one uses FadingStartActivityPointerCommand, which uses StartActivityForResultPointerCommand and which uses RefreshActivityPointerCommand. If the mobile table ever gains a new page-like target, every flavour that re-puts the list silently falls out of step.

The seven page-like targets all pass the same literal, MobileActionBarPointerActivity.class. "show" and "dialog" both pass DialogActivity.class. The activity class is really a single choice that is repeated, so I want it asked once. I plan a protected getPointerActivityClass() and a protected getDialogActivityClass(), each returning the current literal by default.

I need to type them carefully, because I do not know the exact parameter types of the command constructors. The safe type is Class<? extends MobileActionBarPointerActivity> for the first and Class<? extends DialogActivity> for the second. Such a value can go wherever the literal goes today. That holds whether the constructor takes a raw Class, a Class<?>, or a Class<? extends X> for some supertype X. A broader type such as Class<? extends Activity> might not compile against a narrower parameter. The bounded type also keeps flavours honest: they can only substitute a subclass of the activity the commands were built for.

The rest of the registration splits along lines the comments in the block already draw. The pointer commands become registerPointerCommands(). The view factories become registerViewFactories(). That method calls six narrower hooks in the order the calls stand today:
- registerPageViewFactories: pivot, menu, pointer, content page and page item;
- registerLongListViewFactories: the two FeedGroupedGridParent factories;
- registerGridItemViewFactories: FeedGridItem, FeedActionGridItem and FeedContentGridItem;
- registerPlayerViewFactories;
- registerFilterViewFactories;
- registerStaticTextViewFactories.

A flavour can then override, for example, only the player hook to use a different player factory, and leave the other five alone.

I considered a table-driven design instead, such as arrays of target names grouped by command kind and looped over. I also considered a small helper that wraps the put call. A table would hide the one-line-per-entry shape that makes this method easy to scan. A helper needs the value type of the map returned by getTargetsToCommands(), which I would be guessing. Plain protected methods keep every call exactly as it is written now, and the types stay whatever they already are.

Order is the property I most need to keep. Pointer commands are still registered before view factories, and the view-factory hooks run in the same sequence as the lines they come from. So every call happens in exactly the same order as today. That matters where a schema class is registered more than once. FeedPivotPage gets MenuViewFactory unkeyed and then MenuFullsizeViewFactory under "fullsizeMenu". FeedActionGridItem gets its unkeyed, "horizontal", "longlist" and "dialog" entries in that order. Both stay intact because their calls stay together inside one hook. Calling overridable methods from onCreate is safe here, unlike calling them from a constructor. By the time onCreate runs, the subclass's fields are initialised.

The existing flavour launcher keeps working unchanged. Its super.onCreate call still registers everything, in the same order. Anything it puts afterwards still lands after the mobile entries, as it does today. The hooks only add a cleaner way to do the same; they do not take the old way away.

Here is an example with the default class. Under the current lines, "list2d" maps to a StartActivityForResultPointerCommand built with MobileActionBarPointerActivity.class. Under the new lines, getPointerActivityClass() returns MobileActionBarPointerActivity.class, so "list2d" maps to the same kind of command built with the same class. "show" likewise still maps to a StartActivityForResultPointerCommand built with DialogActivity.class. FeedPlayerPage is still registered unkeyed to UplynkPlayerViewFactory.

Now a flavour that overrides getPointerActivityClass() to return its own subclass. All seven page-like targets then use that subclass with their existing command kinds. "homepage" and "menu" keep the fading start and "player" keeps the refresh command. "share" still gets a SharePointerCommand with no activity class at all, and "show" and "dialog" still go to the dialog activity unless that hook is overridden too.

The edge cases are mostly about what an override means. A subclass that overrides a hook and does not call super replaces that whole group. If it overrides registerPlayerViewFactories with an empty body, this class registers nothing for FeedPlayerPage. That is the intended power, so each hook needs a short comment naming what it covers. getPointerActivityClass() and getDialogActivityClass() are each called once, at the top of registerPointerCommands(), so a flavour's override is consulted once per onCreate, just as the literals were evaluated once.

Some comments need care. The one about "homepage" and "menu" named MobileActionBarPointerActivity directly. It now has to speak of the pointer activity, because a subclass may supply another. The same goes for the "show" and "dialog" comment and DialogActivity. The remark that the base onCreate runs before any registration stays true, since both register calls follow super.onCreate. The grouping comments such as "// longlist" and "// player page" move with their lines into the matching hooks. startRealActivity is untouched.

A test should check two things. First, after onCreate on the plain mobile launcher, PointerParser.getTargetsToCommands() holds the same ten targets with the same command types and activity classes as now. Second, ViewFactories resolves each registered schema class and key to the same factory. A second test subclass should override getPointerActivityClass() and confirm that all seven page-like targets pick up its class while "show", "dialog" and "share" do not. A third should override one view-factory hook and confirm that only that group changes.

@@ -64,22 +64,58 @@
         super.onCreate(savedInstanceState);
         Logger.Logd(TAG, "onCreate");
 
-        // "homepage" and "menu" open MobileActionBarPointerActivity with a fading start. Most
-        // other page-like targets start the same activity for a result, and "player" uses a
-        // refresh command instead.
-        PointerParser.getTargetsToCommands().put("homepage", new FadingStartActivityPointerCommand(MobileActionBarPointerActivity.class));
-        PointerParser.getTargetsToCommands().put("menu", new FadingStartActivityPointerCommand(MobileActionBarPointerActivity.class));
-        PointerParser.getTargetsToCommands().put("list2d", new StartActivityForResultPointerCommand(MobileActionBarPointerActivity.class));
-        PointerParser.getTargetsToCommands().put("longlist", new StartActivityForResultPointerCommand(MobileActionBarPointerActivity.class));
-        PointerParser.getTargetsToCommands().put("pivot", new StartActivityForResultPointerCommand(MobileActionBarPointerActivity.class));
-        PointerParser.getTargetsToCommands().put("player", new RefreshActivityPointerCommand(MobileActionBarPointerActivity.class));
-        PointerParser.getTargetsToCommands().put("page", new StartActivityForResultPointerCommand(MobileActionBarPointerActivity.class));
-        // "show" and "dialog" open DialogActivity rather than the action-bar activity. "share" is
-        // handled by a command that takes no activity class.
-        PointerParser.getTargetsToCommands().put("show", new StartActivityForResultPointerCommand(DialogActivity.class));
-        PointerParser.getTargetsToCommands().put("dialog", new StartActivityForResultPointerCommand(DialogActivity.class));
+        // Pointer commands are registered before view factories. Each group is a protected hook,
+        // so a flavour launcher can replace one group without repeating the others.
+        registerPointerCommands();
+        registerViewFactories();
+    }
+
+    // The activity that page-like pointer targets open. A flavour launcher can return its own
+    // subclass here instead of putting every page-like target again after super.onCreate.
+    protected Class<? extends MobileActionBarPointerActivity> getPointerActivityClass() {
+        return MobileActionBarPointerActivity.class;
+    }
+
+    // The activity that the "show" and "dialog" pointer targets open.
+    protected Class<? extends DialogActivity> getDialogActivityClass() {
+        return DialogActivity.class;
+    }
+
+    // Fills the pointer-target table of PointerParser with the mobile commands.
+    protected void registerPointerCommands() {
+        Class<? extends MobileActionBarPointerActivity> pointerActivity = getPointerActivityClass();
+        Class<? extends DialogActivity> dialogActivity = getDialogActivityClass();
+
+        // "homepage" and "menu" open the pointer activity with a fading start. Most other
+        // page-like targets start the same activity for a result, and "player" uses a refresh
+        // command instead.
+        PointerParser.getTargetsToCommands().put("homepage", new FadingStartActivityPointerCommand(pointerActivity));
+        PointerParser.getTargetsToCommands().put("menu", new FadingStartActivityPointerCommand(pointerActivity));
+        PointerParser.getTargetsToCommands().put("list2d", new StartActivityForResultPointerCommand(pointerActivity));
+        PointerParser.getTargetsToCommands().put("longlist", new StartActivityForResultPointerCommand(pointerActivity));
+        PointerParser.getTargetsToCommands().put("pivot", new StartActivityForResultPointerCommand(pointerActivity));
+        PointerParser.getTargetsToCommands().put("player", new RefreshActivityPointerCommand(pointerActivity));
+        PointerParser.getTargetsToCommands().put("page", new StartActivityForResultPointerCommand(pointerActivity));
+        // "show" and "dialog" open the dialog activity rather than the pointer activity. "share"
+        // is handled by a command that takes no activity class.
+        PointerParser.getTargetsToCommands().put("show", new StartActivityForResultPointerCommand(dialogActivity));
+        PointerParser.getTargetsToCommands().put("dialog", new StartActivityForResultPointerCommand(dialogActivity));
         PointerParser.getTargetsToCommands().put("share", new SharePointerCommand());
-
+    }
+
+    // Registers every mobile view factory, one group after another. Overriding a group hook
+    // without calling super replaces that whole group.
+    protected void registerViewFactories() {
+        registerPageViewFactories();
+        registerLongListViewFactories();
+        registerGridItemViewFactories();
+        registerPlayerViewFactories();
+        registerFilterViewFactories();
+        registerStaticTextViewFactories();
+    }
+
+    // Pivot, menu and content pages, and the items that point to them.
+    protected void registerPageViewFactories() {
         // pivot page menu
         ViewFactories.registerViewFactoryType(FeedPivotPage.class, MenuViewFactory.class);
         // A second registration for FeedPivotPage adds a variant under the "fullsizeMenu" key
@@ -97,10 +133,17 @@
         // FeedPageItem has only a "menu" variant here, and no unkeyed factory is registered for it
         // in this method.
         ViewFactories.registerViewFactoryType(FeedPageItem.class, MenuItemViewFactory.class, "menu");
-
+    }
+
+    // Grouped grid parents shown as a long list.
+    protected void registerLongListViewFactories() {
         // longlist
         ViewFactories.registerViewFactoryType(FeedGroupedGridParent.class, LongListGridViewFactory.class);
         ViewFactories.registerViewFactoryType(FeedGroupedGridParent.class, LongListHorizontalViewFactory.class, "horizontal");
+    }
+
+    // Grid items of every kind, with their layout variants.
+    protected void registerGridItemViewFactories() {
         ViewFactories.registerViewFactoryType(FeedGridItem.class, MobileActionGridItemMenuItemViewFactory.class, "menu");
         // FeedActionGridItem uses MobileActionGridItemViewFactory unkeyed and under "horizontal"
         // and "longlist". Only the "dialog" key maps to a different factory.
@@ -115,16 +158,25 @@
         ViewFactories.registerViewFactoryType(FeedContentGridItem.class, ContentGridItemHorizontalViewFactory.class, "horizontal");
         ViewFactories.registerViewFactoryType(FeedContentGridItem.class, ContentGridItemCarouselViewFactory.class, "carousel");
         ViewFactories.registerViewFactoryType(FeedContentGridItem.class, ContentGridItemHeroViewFactory.class, "hero");
-
+    }
+
+    // The player page.
+    protected void registerPlayerViewFactories() {
         // player page
         ViewFactories.registerViewFactoryType(FeedPlayerPage.class, UplynkPlayerViewFactory.class);
-
+    }
+
+    // Filter items and filter choices.
+    protected void registerFilterViewFactories() {
         // filter choices
         ViewFactories.registerViewFactoryType(FeedFilterItem.class, FilterItemHorizontalViewFactory.class, "horizontal");
         // Filter items and filter choices are registered only under "horizontal", so both are
         // meant to appear in horizontal filter rows.
         ViewFactories.registerViewFactoryType(FeedFilterChoice.class, FilterChoiceHorizontalViewFactory.class, "horizontal");
-
+    }
+
+    // Static text.
+    protected void registerStaticTextViewFactories() {
         // static text
         ViewFactories.registerViewFactoryType(FeedStaticText.class, MobileStaticTextViewFactory.class);
     }
